Open Measurement sessions requested right after `initialize` are silently lost. `initialize` only schedules the activation on the main thread, and `startSession` returns null until that has run, so an ad shown early in an app's life goes unmeasured.

Once `initialize` has been called, `startSession` should honour the request from any thread, even if the activation has not happened yet. Background callers may wait for it. `initialize` itself should still return without activating on the spot. Without a call to `initialize`, or when activation fails, the result stays null. The JavaScript library download may now start during that early window.

The gap sits between two methods. `initialize` posts a Runnable to the main looper handler and returns, and only that Runnable sets `activated` and creates `partner`. `startSession` opens with a check on `activated` and returns null when it is false. Between the two, the manager has been asked to become active but behaves exactly as if nobody had asked.

The window is wider than it looks. When the host calls `initialize` on the main thread and then loads an ad in the same callback, the post cannot run until that callback returns, so every `startSession` made inside it is certain to return null. A background caller is luckier, but it still loses whenever the main thread is busy. The result is a bare null with nothing to say that a moment later would have worked.

Take a concrete case. On the main thread, `initialize(context)` is followed directly by `startSession(webView, null)`. Under the present lines `activated` is still false, so the second call returns null at its first statement. The activation then succeeds a moment later, too late for that view unless the caller happens to ask again.

The simplest remedy would be to activate inline when `initialize` is called on the main thread. I decide against it for two reasons. It moves the activation cost into a call that today only schedules work, probably during app start. It also does nothing for an `initialize` made from a background thread, where the activation still has to be posted and an early `startSession` would still be refused.

Blocking in `startSession` until the activation has run is worse. On the main thread the caller would be waiting for a message that only its own looper can deliver, and it would never wake. What works on every thread is to let whoever reaches the main thread first carry out the activation. The Runnable that builds a session has to run on the main thread anyway, so it is the natural place to finish an outstanding activation.

So the activation becomes a small object of its own, `Activation`, which holds the context and a `done` flag. `initialize` records it in `pendingActivation` and posts it as before. The session Runnable begins with `finishPendingActivation`, which runs the recorded activation if there is one and reports whether the manager is active. When the posted copy comes up later it sees `done` and returns. Both paths are on the main thread, so the flag needs no lock.

With the same example under the new lines, `pendingActivation` holds the activation when `startSession(webView, null)` arrives, so the first check lets the call through. The session Runnable then runs the activation, `activated` becomes true, `partner` is created, and the session is built with it in the same call. The message still queued from `initialize` later does nothing.

The failing case matters just as much. If the activation throws `IllegalArgumentException`, the same debug message is logged, `activated` stays false and the pending reference is cleared. `finishPendingActivation` returns false, and I leave the Runnable before anything is built. Going on would hand a null `partner` to the session constructor, which probably raises an error that is then reported as a failed session, although the real cause is the activation. A second `startSession` finds nothing pending and `activated` false, and returns null at once, as it does today.

Leaving the Runnable early has a trap. A background caller waits on that Runnable's monitor, so a plain return would leave it blocked for good. The early exit therefore takes the monitor and calls `notify` before returning. When the Runnable runs inline on the main thread there is no waiter, and the call is harmless.

The first check now reads two fields without a lock, so the order counts. `Activation` writes `activated` first and clears `pendingActivation` afterwards, in a `finally` block. `startSession` reads them the other way round, the pending reference first. If it sees nothing pending because the activation has just finished, the later read of `activated` already shows the outcome. Reading `activated` first could catch false just before the activation completes and then find the reference cleared, refusing a session that should exist. For this to hold across threads `activated` has to be volatile, which it is not today even though `startSession` already reads it from other threads. `partner` can stay a plain field as long as it is written and read only on the main thread, which is the case in the lines I touch.

Calling `initialize` twice has to keep working. Each call gets its own `Activation` and its own post, so both activations still run. The reference is cleared with `compareAndSet` against the activation that has just run, so an older one finishing does not wipe out a newer one still waiting. If a session is requested in between, the newest activation goes first and the older one follows from the queue. Both do the same work, so I see no harm in that order. An `AtomicReference` gives me this without another lock.

There are two side effects to accept. Because the call now passes the first check while activation is pending, the library script fetch that follows it can begin earlier than before, and it is wasted if the activation then fails. On a background thread the caller may also spend time it did not spend when it got an immediate null, since it waits for the main thread to build the session. Both seem a fair price for a session that would otherwise be missing.

This does not make every early native session succeed. The script text is probably still being downloaded when a first native session is requested on the main thread, and a session built without it probably fails and is reported as any other construction error. That is a separate dependency with its own remedy, and mixing it in here would blur the purpose. Web view sessions, which probably do not need the text, gain the most from this.

The tests should pin down the window itself. With the main looper paused, calling `initialize` and then `startSession` for a web view on the main thread should give a session, and draining the looper afterwards should not activate a second time. The same pair from a background thread should return the session once the looper runs. An activation that throws should give null, build no session and, above all, not leave a background caller hanging. `startSession` with no `initialize` should still return null immediately. Finally, the comments that say a session is refused until the posted activation has run, and the one listing why the result can be null, have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Manages Open Measurement sessions for ad views. initialize activates the OM SDK and creates a
  * partner on the main thread. startSession builds at most one session per view, also on the main
  * thread, and records it in a shared map; the session object forwards impression, video and
- * obstruction events to the OM SDK. startSession returns null until the posted activation has run,
- * so initialize must be called first. The OM JavaScript library text is cached in a static field
+ * obstruction events to the OM SDK. initialize must be called before startSession, which otherwise
+ * returns null. If the posted activation has not run yet, startSession completes it on the main
+ * thread before building the session. The OM JavaScript library text is cached in a static field
  * for native sessions, fetched on a new thread when asked for from the main thread.
  */
 package com.smartadserver.android.library.util;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class manages an Open Measurement session
@@ -73,7 +75,14 @@
     /**
      * True if the manager is active and can use OM sessions.
      */
-    private boolean activated = false;
+    private volatile boolean activated = false;
+
+    /**
+     * Latest activation requested through initialize that has not run yet, null if there is none.
+     * It is cleared only after activated has been written, so a thread that reads null here and
+     * then reads activated sees the outcome of that activation.
+     */
+    private final AtomicReference<Activation> pendingActivation = new AtomicReference<>();
 
     /**
      * Map of OM sessions associated to the ad views
@@ -141,23 +150,63 @@
 
     @Override
     public void initialize(final Context context) {
-        // Activation happens later on the main thread. Until this post has run, activated is false
-        // and startSession returns null.
-        SCSUtil.getMainLooperHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // partner is created only when activation succeeds. An
-                    // IllegalArgumentException leaves activated false and partner null.
-                    activated = Omid.activateWithOmidApiVersion(Omid.getVersion(), context);
-                    if (activated) {
-                        partner = Partner.createPartner(OM_PARTNER_NAME, SASLibraryInfo.getSharedInstance().getVersion());
-                    }
-                } catch (IllegalArgumentException e) {
-                    SCSLog.getSharedInstance().logDebug(TAG, "Can not activate Open Measurement SDK : " + e.getMessage());
-                }
-            }
-        });
+        // Activation happens later on the main thread. It is recorded as pending before it is
+        // posted, so a session requested in the meantime can complete it first.
+        Activation activation = new Activation(context);
+        pendingActivation.set(activation);
+        SCSUtil.getMainLooperHandler().post(activation);
+    }
+
+    /**
+     * Activation of the OM SDK requested by one call to initialize. Always runs on the main thread,
+     * either from its own post or from the first session that needs it, whichever comes first.
+     */
+    private class Activation implements Runnable {
+
+        private final Context context;
+
+        /**
+         * True once the activation was attempted. Only used on the main thread.
+         */
+        private boolean done = false;
+
+        Activation(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // a session may already have completed this activation before the post runs
+            if (done) return;
+            done = true;
+
+            try {
+                // partner is created only when activation succeeds. An
+                // IllegalArgumentException leaves activated and partner as they were.
+                activated = Omid.activateWithOmidApiVersion(Omid.getVersion(), context);
+                if (activated) {
+                    partner = Partner.createPartner(OM_PARTNER_NAME, SASLibraryInfo.getSharedInstance().getVersion());
+                }
+            } catch (IllegalArgumentException e) {
+                SCSLog.getSharedInstance().logDebug(TAG, "Can not activate Open Measurement SDK : " + e.getMessage());
+            } finally {
+                // a more recent activation that is still pending is left in place
+                pendingActivation.compareAndSet(this, null);
+            }
+        }
+    }
+
+    /**
+     * Runs the pending activation, if any. Must be called on the main thread.
+     *
+     * @return true if the manager is active and can use OM sessions
+     */
+    private boolean finishPendingActivation() {
+        Activation activation = pendingActivation.get();
+        if (activation != null) {
+            activation.run();
+        }
+        return activated;
     }
 
 
@@ -176,10 +225,12 @@
 
     @Override
     public AdViewSession startSession(final View adView, final List<HashMap<String, String>> adVerifications) {
-        // Without activation no session is built and the result is null. Otherwise the library
-        // fetch below is started early, so native sessions are more likely to find the text
+        // When no activation was requested, or when it failed, no session is built and the result
+        // is null. A pending activation is completed below, on the main thread. The pending
+        // reference must be read before activated, see pendingActivation.
+        if (pendingActivation.get() == null && !activated) return null;
+        // The library fetch is started early, so native sessions are more likely to find the text
         // cached.
-        if (!activated) return null;
         // retrieve the OM library script content if not already done
         getOMLibraryScriptContent();
 
@@ -190,6 +241,16 @@
             Runnable newSessionRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The activation may still be waiting in the main looper queue: complete it now.
+                    if (!finishPendingActivation()) {
+                        // no session can be built, but a caller waiting on this Runnable must
+                        // still be woken up
+                        synchronized (this) {
+                            this.notify();
+                        }
+                        return;
+                    }
+
                     HashMap<String, String> usedAdVerificationHash = null;
                     // randomly select an Ad Verification to use for metrics
                     if (adVerifications != null && adVerifications.size() > 0) {
@@ -266,8 +327,8 @@
             }
         }
 
-        // Null when construction failed, or when an interrupt ended the wait before the main
-        // thread had stored the session.
+        // Null when the pending activation or the construction failed, or when an interrupt ended
+        // the wait before the main thread had stored the session.
         return getSession(adView);
 
     }
